When several threads crash at once, only the first writes the crash report. Every later crashing thread waits for that write to end, with no limit. If the write stalls in a heap dump, a logcat dump or a slow disk, those threads never reach the previous handler. If the write throws before it marks itself done, they wait for ever. The flag they poll is also not guaranteed to be seen across threads.

Integrators want to set an upper bound on that wait, in milliseconds. The default must keep today's unlimited wait. Waiters must also be released however the first write ends.

Today uncaughtException lets exactly one thread win firstCrashPending.compareAndSet and call writeCrashFile. Every other crashing thread logs "second thread start crash" and enters a loop. That loop checks writeFinished, logs, sleeps 500 ms, swallows any interrupt and checks again. Its only exit is writeFinished becoming true. The comment above the loop says as much: the wait continues until writeFinished is set.

Two things make that unbounded wait risky. First, writeFinished is a plain static boolean. Nothing forces a waiting thread to see the store made on the crashing thread, so the loop may keep reading a stale false. Second, writeFinished is set as the very last statement of writeCrashFile, after report.finish. A throw anywhere outside writeCrashFile's own try/catch skips that assignment. Examples are the name generation at the top, the stack overflow trimming, or report.finish at the end. The throw lands in the outer catch of uncaughtException, which logs it and calls the previous handler for the first thread. The other threads keep sleeping in 500 ms steps for good.

Even when nothing throws, the full report runs several steps that can take a long time: the Koom heap dump on an OutOfMemoryError, the logcat dump, the memory and fd queries. Every one of those extends how long the other crashing threads are held. An integrator who would rather have the chained handler run promptly on every thread currently has no way to say so.

I want a public option on the handler, a long in milliseconds that I call secondCrashWaitMillis. It sits next to previousHandler, config and context, which the init task already assigns on JavaCrashHandler.instance. It defaults to 0, and zero or less means no limit. That keeps the present behaviour for the existing integration, which sets context, config and previousHandler and nothing else. A positive value caps how long a losing thread polls before it gives up and falls through to the previousHandler call.

I considered putting the limit on CrashConfig, since that already carries options like logcatLines. That class lives elsewhere, though, and I would rather not widen its shape from here. A field on the handler is read at exactly one point and is set the same way as the other public fields. I also considered a hard-coded cap. But some apps may truly want the report to finish before the process dies, and a zero default that keeps today's wait respects that.

I measure the wait with System.nanoTime rather than the wall clock, so a clock change during a crash cannot stretch or cut the limit. I capture the limit and a start time before the loop. Each pass works out the remaining milliseconds as the limit minus the elapsed nanoseconds divided by 1000000. If nothing remains, it logs an info line naming the limit and the second crash message, then breaks. Otherwise it sleeps for the smaller of the usual 500 ms step and the time remaining, so the loop does not overshoot the limit by most of a step. Interrupts are still swallowed. With a limit set, the deadline still ends the wait, so an interrupt cannot trap a thread. I pull the 500 ms step into a private constant because it is now used in the min calculation.

Take a limit of 1200 and a first write stuck in a heap dump. Under the present lines the second thread sleeps 500 ms at a time for as long as the dump takes and only then reaches previousHandler. Under the new lines it sleeps 500, then 500, then about 200. It then finds the remaining time at or below zero, logs the give-up line and calls previousHandler, roughly 1.2 seconds after it started waiting. With the default 0, the limit branch never runs. Every pass sleeps exactly 500 ms, and the loop ends only when writeFinished is true, which is the same sequence as today.

To release waiters however the first write ends, I wrap the writeCrashFile call in uncaughtException in a try/finally that sets writeFinished to true. That finally block is how the flag gets set when writeCrashFile throws. On a normal return it sets the flag a second time, which is harmless. I keep the existing assignment at the end of writeCrashFile. The method is public, and its doc says it sets writeFinished, so a direct caller still gets that. The exception still propagates to the outer catch, which logs "exception when handleException" as before, and the previous handler still runs for the first thread.

I make writeFinished volatile, which fixes the visibility problem and is compatible for any code that reads or assigns the static. The doc on the field changes: the flag is now set whether writeCrashFile returned or threw, and waiters also stop when their limit runs out. The class header comment, the uncaughtException doc and the loop comment all describe an unbounded wait. I update each one to mention the limit, so none of them becomes false.

Some paths stay untouched. The FinalizerWatchdogDaemon TimeoutException path still returns early and skips the chain. The compareAndSet still elects one writer. The report contents, file names and stage labels do not change at all, since the option only affects how long a losing thread waits. A thread that gives up may reach previousHandler while the first thread is still writing. That is the trade the integrator opts into, and the default avoids it.

A test should pin down four cases. With the default, a second thread stays in the loop until writeFinished flips. With a positive limit and a first write that never finishes, the second thread returns and calls the previous handler within the limit plus one short step. If writeCrashFile throws, writeFinished ends up true and a waiting thread is released. A negative limit behaves exactly like zero.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by writing a crash report for the first crash only, then passing the
  * crash on to the previously installed handler. uncaughtException lets exactly one thread win the
  * compareAndSet on firstCrashPending and run writeCrashFile, while any later crashing thread polls
- * writeFinished every 500 ms until that write ends. writeCrashFile writes the stack trace to a
+ * writeFinished every 500 ms until that write ends, or until secondCrashWaitMillis has passed when
+ * that limit is positive. writeCrashFile writes the stack trace to a
  * tombstone file and, when config.fullReport is set, appends process, device, memory and log
  * sections. The shared static stage label is appended to a separate stage file as the write goes
  * on, so a cut-short write still shows the last section reached.
@@ -49,15 +50,26 @@
      */
     public static final AtomicBoolean firstCrashPending = new AtomicBoolean(true);
     /**
-     * Set at the end of writeCrashFile; threads that lost the race sleep in a loop until they see
-     * it.
-     */
-    public static boolean writeFinished = false;
+     * Set once the first crash has been handled, whether writeCrashFile returned or threw; threads
+     * that lost the race sleep in a loop until they see it or their wait limit runs out. Volatile
+     * so the waiting threads see the store made on the crashing thread.
+     */
+    public static volatile boolean writeFinished = false;
     public static final JavaCrashHandler instance = new JavaCrashHandler();
     /**
      * Chained handler called after this one runs; null means the chain stops here.
      */
     public Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * Longest time, in milliseconds, that a later crashing thread waits for the first report to be
+     * written before it gives up and moves on to the previous handler. Zero or less means the wait
+     * has no limit and lasts until the first write ends.
+     */
+    public long secondCrashWaitMillis = 0L;
+    /**
+     * Sleep step used by later crashing threads while they wait for the first write.
+     */
+    private static final long WAIT_POLL_MILLIS = 500L;
     /**
      * Supplies fullReport, processName, apkHash, logcatLines and fdInfoEnabled; it must be set
      * before a crash, or reading fullReport throws inside the write and only the stack trace
@@ -370,7 +382,8 @@
 
     /**
      * Handles an uncaught exception: skips the FinalizerWatchdogDaemon timeout, lets one thread
-     * write the report, blocks later ones until it finishes, then defers to the previous handler.
+     * write the report, blocks later ones until it finishes or secondCrashWaitMillis runs out, then
+     * defers to the previous handler.
      */
     @Override
     public final void uncaughtException(final Thread thread, final Throwable crashInfo) {
@@ -389,15 +402,33 @@
                 // compareAndSet succeeds for exactly one caller, so concurrent crashes on several
                 // threads still produce a single report.
                 if (firstCrashPending.compareAndSet(true, false)) {
-                    writeCrashFile(thread, crashInfo);
+                    try {
+                        writeCrashFile(thread, crashInfo);
+                    } finally {
+                        // Also set here so a throw out of writeCrashFile still releases the
+                        // waiting threads.
+                        writeFinished = true;
+                    }
                 } else {
                     MetricsLog.debug(TAG, "second thread start crash");
                     // Later crashing threads poll every 500 ms; an interrupt is swallowed and the
-                    // wait continues until writeFinished is set.
+                    // wait continues until writeFinished is set or, when secondCrashWaitMillis is
+                    // positive, until that many milliseconds have passed.
+                    final long waitLimit = this.secondCrashWaitMillis;
+                    final long waitStart = System.nanoTime();
                     while (!writeFinished) {
+                        long sleepMillis = WAIT_POLL_MILLIS;
+                        if (waitLimit > 0) {
+                            final long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+                            if (remaining <= 0) {
+                                MetricsLog.info(TAG, "stop waiting for first thread write after " + waitLimit + " ms, second crashInfo: " + crashInfo.getMessage());
+                                break;
+                            }
+                            sleepMillis = Math.min(sleepMillis, remaining);
+                        }
                         MetricsLog.debug(TAG, "wait first thread write complete, second crashInfo: " + crashInfo.getMessage());
                         try {
-                            Thread.sleep(500L);
+                            Thread.sleep(sleepMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
